The API rules test repeats the same digging through reply pairs in all its cases: run a request, take the status half, compare its error code or success flag. In the security key and token case, each state name is also typed twice, once as the error code and once as the broadcast. When a request that should succeed is refused, the failure says nothing about why. Please let each case state its expectation once, and have an unexpected refusal show its error code. Every present check must stay as strict as it is, in the same order.

Each of the three cases judges replies by hand. The wrong OTP case runs a request, reaches for second, then reads isSuccess or errorCode inside an assertion. The security key and token case does the same twice and follows each with a broadcast check, and the payment case does it through a local pay function that has already stripped the reply to its status. What a case means, accepted or refused with this code, is buried under the mechanics of unpacking a pair.

The duplication costs most in the broadcast case. INVALID_SECURITY_KEY is written once as the expected error code and again as the expected state, and TOKEN_EXPIRED likewise. In these scenarios the two are the same value by design, since the app broadcasts the state it was refused with. Typing it twice hides that rule and leaves room for one copy to drift when a scenario is copied for a new code.

The success checks have a different weakness. They pass a bare boolean to assertTrue, so a failure carries no message at all. The status being tested holds an errorCode which would usually explain the refusal, and it is dropped at exactly the moment someone needs it.

I want three small private helpers beside ask and broadcasts: one for a request that must be accepted, one for a request that must be refused with a given code, and one that adds the broadcast and the started screen to a refusal. The last simply calls the refusal check and then broadcasts with the same code, so the order stays as it is today: the reply first, then the broadcast, then the activity. I considered folding the request into broadcasts itself, but that function has one clear job and reads well on its own, so I leave it alone. I also considered having ask return only the status, but the wrong OTP case still needs the first half of the pair for its MEMBER_NOT_FOUND check, and that line stays untouched.

The pay function has to change shape to fit. Today it runs the request and returns a status, which the new helpers cannot take. It becomes a function that receives the callback and issues the payment with it, so both helpers can drive it. What matters is that the body is still built inside the function: each call must get its own trace number and credential, as the comment above it promises. Building it once outside would send the same trace number for the refused and the accepted payment, which is a different scenario.

Take the first registration request in the OTP case. If it were refused with INVALID_SECURITY_KEY, the present assertTrue would fail with no text; under the new helper it fails with "refused with INVALID_SECURITY_KEY". When it succeeds, both forms pass silently. For the payment, a balance of 11000 still has to give INSUFFICIENT_BALANCE, and after the balance is set to 11500 the second payment still has to succeed. The two balance assertions and the history assertion between and after those calls keep their place and values.

The refusal helper compares only the error code, just as the present lines do. I am tempted to assert that isSuccess is false as well, but that would be a new claim about the backend's replies, and it does not belong in a tidy-up. For the same reason I leave the requests that merely fetch data for the payment case as they are. The type parameter on the helpers needs no bound, because the profile request answers with a nullable Profile and must still fit.

No new test is called for, since these helpers are exercised by the cases that use them. The thing to confirm when running the class is that all three cases still pass unchanged in meaning, and that temporarily expecting success from the wrong code prints OTP_VALIDATION_FAILED in the failure. Nothing outside this test class is affected: the helpers are private, and the three test names stay the same.

@@ -40,6 +40,23 @@
         return r!!
     }
 
+    /** The request succeeds; if it does not, the failure names the error code. */
+    private fun <T> accepted(req: ((T, StatusResponse) -> Unit) -> Unit) {
+        val s = ask(req).second
+        assertTrue("refused with ${s.errorCode}", s.isSuccess)
+    }
+
+    /** The request is refused with the error [code]. */
+    private fun <T> refused(code: String, req: ((T, StatusResponse) -> Unit) -> Unit) {
+        assertEquals(code, ask(req).second.errorCode)
+    }
+
+    /** The request is refused with the error [code], which is also broadcast and starts [screen]. */
+    private fun <T> refusedAndBroadcast(code: String, screen: Class<*>, req: ((T, StatusResponse) -> Unit) -> Unit) {
+        refused(code, req)
+        broadcasts(code, screen)
+    }
+
     /** The state is broadcast and the receiver starts [screen]. */
     private fun broadcasts(state: String, screen: Class<*>) {
         // Waits for a broadcast whose action is the app's package prefix plus the state name, then
@@ -55,12 +72,12 @@
         // The uid saved locally must match the one sent, or the request is refused with
         // INVALID_SECURITY_KEY as in the next test.
         saveUid(app, "uid-$m")
-        assertTrue(ask<User> { api.otpRegistration(m, "uid-$m", it) }.second.isSuccess)
+        accepted<User> { api.otpRegistration(m, "uid-$m", it) }
         val otp = TestSupport.backend.lastOtp(m)
         // Any six-digit code other than the real one: add one, wrap at a million and pad, so
         // "999999" becomes "000000".
         val wrong = ((otp.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        assertEquals("OTP_VALIDATION_FAILED", ask<User> { api.validateOtpRegistration(m, wrong, it) }.second.errorCode)
+        refused<User>("OTP_VALIDATION_FAILED") { api.validateOtpRegistration(m, wrong, it) }
         // The correct code for a number with no member answers with status MEMBER_NOT_FOUND.
         assertEquals("MEMBER_NOT_FOUND", ask<User> { api.validateOtpRegistration(m, otp, it) }.first.status)
     }
@@ -70,13 +87,15 @@
         val m = "0812300102"
         TestSupport.member(m)
         // Signed with the stored uid, sent with another one.
-        assertEquals("INVALID_SECURITY_KEY", ask<User> { api.otpRegistration(m, "uid-lain", it) }.second.errorCode)
-        broadcasts("INVALID_SECURITY_KEY", OnBoardingView::class.java)
+        refusedAndBroadcast<User>("INVALID_SECURITY_KEY", OnBoardingView::class.java) {
+            api.otpRegistration(m, "uid-lain", it)
+        }
         // Once the token expires, profile fails with TOKEN_EXPIRED and the broadcast leads to
         // HomeView.
         TestSupport.backend.expireToken(m)
-        assertEquals("TOKEN_EXPIRED", ask<Profile?> { api.profile(it) }.second.errorCode)
-        broadcasts("TOKEN_EXPIRED", HomeView::class.java)
+        refusedAndBroadcast<Profile?>("TOKEN_EXPIRED", HomeView::class.java) {
+            api.profile(it)
+        }
     }
 
     @Test
@@ -92,17 +111,18 @@
         val inq = ask<BillerInquiry> { api.billerInquiry(p, it) }.first
         // Rebuilds the body on each call with a fresh trace number and the credential for PIN
         // "123456".
-        fun pay() = ask<BillerPayment> {
-            api.billerPayment(JSONObject().put("msisdn", m).put("token", getUser(app).token).put("param", inq.param.param)
-                .put("traceNumber", generateTraceNumber()).put("credentials", CredentialHelper.getCredential(app, "123456")), it)
-        }.second
+        fun pay(done: (BillerPayment, StatusResponse) -> Unit) {
+            val body = JSONObject().put("msisdn", m).put("token", getUser(app).token).put("param", inq.param.param)
+                .put("traceNumber", generateTraceNumber()).put("credentials", CredentialHelper.getCredential(app, "123456"))
+            api.billerPayment(body, done)
+        }
         // A balance of 11000 against an 11500 total is refused with no deduction and no history
         // entry. At exactly 11500 the payment passes and leaves 0.
-        assertEquals("INSUFFICIENT_BALANCE", pay().errorCode)
+        refused<BillerPayment>("INSUFFICIENT_BALANCE") { pay(it) }
         assertEquals(11_000L, b.member(m).getLong("balance"))
         assertEquals(0, b.member(m).getJSONArray("history").length())
         b.setBalance(m, 11_500)
-        assertTrue(pay().isSuccess)
+        accepted<BillerPayment> { pay(it) }
         assertEquals(0L, b.member(m).getLong("balance"))
     }
 }
